Room 1's play tests stop checking the inventory too early. The safe test promises that the paper is taken only once, but it never taps the safe again after the paper arrives. The table test never taps the aquarium or mirror spots a second time. None of the item uses (the key on the locker, the scrap on the planks) is checked against the saved inventory, and nothing checks that opening the door leaves the held items alone. Items that are used up or taken once should stay that way, in the printed slots and in the save.

The tests drive room 1 with taps and read the held items in two ways. `slots()` captures the line `Inventory.Slots::printSlots` prints, and `saved("inventory")` returns the stored inventory as space-separated names. The table test is the only one that reads the save, and only right after the mirror pick-up. Every other check of the held items reads the printed slots, at the start, after the shut safe, or at the moment an item first arrives or first disappears.

The safe test shows the gap most clearly. Its name ends in "the paper is taken once", but the last action is the pair of safe taps that hand over the paper, followed by a single assertion of `slots: [scrap, paper]`. Suppose the safe forgets it is empty and adds the paper again on the next tap. The test still passes, because that next tap never happens. The assertion matches the first half of the name and says nothing about the "once". The table test has the same hole for the aquarium and the mirror: each spot is tapped once and never again.

The save is the other gap. The key used on the locker and the scrap spent on the planks are checked only through `slots()`. If a use removes the item from the slot list but never writes the save, the current assertions do not notice. The restart test's comment suggests that a later start loads the saved items, so a stale save would probably bring a spent key back after a restart. That makes the save worth checking after every change, not only after pick-ups.

For the safe, I keep the existing pick-up and its assertion as they are. After them I add a save check, `scrap paper`, then two more safe taps, then the same slot and save assertions again with a message naming the single take. Two taps rather than one cover the case where the first extra tap only closes the safe and the second opens it again, empty. Take today's code and a safe that refills. Both tests pass now. Under the new lines the later check would read `slots: [scrap, paper, paper]` against `slots: [scrap, paper]` and fail.

At the locker, I add a check that the save reads `scrap` right after the slot list drops to `slots: [scrap]`. I deliberately do not tap the locker a second time there. The very next tap, at 504, 251, belongs to the locker's contents, and an extra tap at 547, 198 inside the opened view could change the state that the code sequence after it relies on. That would defeat the point of the test.

The table test gains a second tap on each of the two spots it already uses, 275, 153 and 549, 242. Both are followed by the same slot line, `slots: [scrap, key, aquarium, mirror]`, and the same save string. The window is still up at that point, since the test has not called `back()` since the mirror tap. The taps therefore land where the pick-ups happened.

The door test gains two things. The first is a save check of `key` right after the scrap is used up. The second comes after the door is seen open: the slots still read `slots: [key]` and the save still reads `key`, because opening the door should spend nothing. The planks phase earlier in the same test already shows that a key hit on the door leaves the key alone. So even if the key ends up selected when the opening tap lands, the door should not take it.

The new comments explain why the extra taps must change nothing, and the existing comments stay true. The safe comment still describes how the paper is obtained. The door comment still says the door opens only on the tap after the scrap is used up. No helper changes and no existing assertion is loosened. Every new check is made right after the tap or use it concerns, so a failure points at that step.

@@ -81,6 +81,12 @@
         tap(275, 153);
         assertEquals("slots: [scrap, key, aquarium, mirror]", slots());
         assertEquals("scrap key aquarium mirror", saved("inventory"));
+        // Both table items are gone now, so more taps on their places add nothing, to the slots
+        // or to the save.
+        tap(275, 153);
+        tap(549, 242);
+        assertEquals("slots: [scrap, key, aquarium, mirror]", slots(), "each table item is taken once");
+        assertEquals("scrap key aquarium mirror", saved("inventory"));
     }
 
     @Test
@@ -90,6 +96,8 @@
         select(1);
         tap(547, 198);
         assertEquals("slots: [scrap]", slots());
+        // The key is spent on the locker, so the save drops it as well.
+        assertEquals("scrap", saved("inventory"), "the used key leaves the save too");
         tap(504, 251);
         // 4, 3, 5 and 3 taps on the four columns keep the safe shut. One more tap on the last
         // column, then two safe taps, give the paper.
@@ -101,6 +109,13 @@
         tap(504, 251);
         tap(504, 251);
         assertEquals("slots: [scrap, paper]", slots());
+        assertEquals("scrap paper", saved("inventory"));
+        // The paper is gone from the safe now, so two more safe taps leave the slots and the save
+        // as they are.
+        tap(504, 251);
+        tap(504, 251);
+        assertEquals("slots: [scrap, paper]", slots(), "the paper is taken once");
+        assertEquals("scrap paper", saved("inventory"));
     }
 
     @Test
@@ -119,11 +134,15 @@
         select(0);
         tap(447, 213);
         assertEquals("slots: [key]", slots());
+        assertEquals("key", saved("inventory"), "the used scrap leaves the save too");
         pause(1);
         run(() -> assertEquals(0, door.getChild(1).getColor().a, "still shut"));
         tap(447, 213);
         pause(0.3);
         run(() -> assertEquals(1, door.getChild(1).getColor().a, "open"));
+        // Opening the door spends nothing, so the key stays in the slots and in the save.
+        assertEquals("slots: [key]", slots(), "opening the door spends nothing");
+        assertEquals("key", saved("inventory"));
     }
 
     @Test
